Tapping "查看更多" or "收起" under a comment's replies does nothing by itself: the toggle row is drawn, but nothing switches between the folded and expanded lists. Worse, folding cuts the shared reply list down to five replies and a marker. Once that happens, nothing can expand the list back to every reply. Expanding from that list gives the five replies with both toggle rows.

I want an opt-in way for the reply list to fold and unfold itself when its toggle row is tapped, and to show all replies again after folding. Screens that switch the list themselves must behave exactly as they do now.

The adapter works on one list object. It is the comment's msg list, which LeaveAdapter passes to the constructor and later to setHideList and setShowList. setHideList copies the first five entries into hideList and appends a MsgBean(1) marker. It then clears this.list and refills it from hideList. setShowList copies its whole argument into showList, appends a MsgBean(2) marker and refills this.list in the same way. In setData, the holder draws a row whose hide is 1 or 2 as the "查看更多" or "收起" button with its arrow, and it draws every other row as a reply.

Two things are missing. First, nothing the adapter owns reacts to a tap on that button. The holder calls mRlBtn.setOnClickListener(this), and its own onViewClick is empty. Whatever happens on a tap depends on listeners outside the holder. The adapter base probably replaces the holder's item listener with its own, so even that path may end only at whoever registered an item click listener on the adapter.

Second, once setHideList has run on the shared list, the replies after the fifth are gone from that list. Nothing in the adapter keeps them. Take a comment with eight replies a0 to a7. After setHideList(msg), msg holds a0, a1, a2, a3, a4 and a hide-1 marker. If anything then calls setShowList(msg) to expand, the result is seven rows: a0 to a4, the hide-1 marker and a new hide-2 marker. The button shows both "查看更多" and "收起", and a5 to a7 never come back. The fold is a one-way trip unless a caller rebuilds the list from fresh data.

So the adapter needs to keep the full reply set on its own, and it needs a way to use that set when the toggle row is tapped. I keep a third buffer, allList, beside hideList and showList. It holds every reply of the comment and no marker rows. Both setHideList and setShowList feed it from their argument before they touch this.list. The order matters for the same reason the existing code copies into hideList and showList first: the argument is usually this.list itself, and this.list is about to be cleared.

The tricky part is deciding when to believe the argument. If a caller folds and then calls setShowList with the already folded list, that argument holds five replies and a marker. Copying it would overwrite the full set with the cut-down one. A marker row only ever enters a list through this adapter, so I use it as the signal. If any row in the argument has hide 1 or 2, the list was already produced here, and allList stays as it is. Only a clean reply list replaces it. The copy goes through a temporary ArrayList before allList is cleared, so passing allList itself is safe.

For the tap, I give mRlBtn its own View.OnClickListener in place of passing the holder. That listener does not depend on how the adapter base wires item clicks. To know which marker was tapped, the holder remembers the bean it was last bound to in setData. That is the natural place, since setData runs for every row before it is shown. The listener first forwards the click to the holder's own onClick. This keeps whatever that path does today, including any item click listener the base adapter routes through it. Only after that does it toggle. Forwarding first also means an outside listener still sees the list as it was when the tap happened.

The toggling sits behind a switch that is off by default, set through a public setter. I keep it opt-in because LeaveAdapter already calls setShowList and setHideList on this adapter, quite possibly in response to these same taps. If the adapter also toggled on its own, one tap could fold and unfold in the same moment. With the switch off, a tap does exactly what it does now, and no existing screen changes. A screen that wants the adapter to handle the button itself turns the switch on and stops switching the list by hand.

When the switch is on, a tap on a hide-1 row calls setShowList(allList), and a tap on a hide-2 row calls setHideList(allList). Reusing the two public methods means the rows, the marker beans and the notifyDataSetChanged call are exactly what a caller would get from calling them directly. There are two guards. Expanding needs a non-empty allList, which covers an adapter that has never seen a clean list. Folding needs more than five replies. This matches the rule stated in the setHideList comment that LeaveAdapter folds only above five, and it keeps the tap from ever reaching get(i) on a short list. In either case the tap simply does nothing.

With the switch on, the eight-reply example runs as follows. The caller's setHideList(msg) records a0 to a7 in allList and shows six rows, a0 to a4 and the hide-1 marker. A tap on that marker gives nine rows, a0 to a7 and the hide-2 marker. A tap on "收起" gives the six rows again. Toggling can repeat forever without losing a5 to a7, because every step rebuilds from allList and never from the shortened this.list.

With the switch off and the same calls as today, every public result stays the same. setHideList(msg) on eight clean replies still gives six rows. setShowList(msg) on a list that is already folded still gives seven rows, with both markers. The only difference is that allList quietly keeps the eight replies. The outputs of the two methods do not depend on allList at all; only the new toggle path reads it.

One remaining edge case is a caller that moves from one comment to another by passing a new clean list. That list has no markers, so it replaces allList, and a later tap works on the new comment's replies. A caller that passes its own list containing marker beans would leave allList stale. Only this adapter builds marker beans, though, so I accept that. The marker check relies on getHide behaving the same way setData already uses it, by comparison with 1 and 2 on every bound row.

I also update the header comment to say that the adapter keeps the full reply set and can toggle on a tap when asked to, and I document the two new fields. The setData comment about resetting recycled rows stays true, because remembering the bound bean does not change how rows are drawn.

A test should check three things with the switch on: tapping the hide-1 row of a folded eight-reply list gives nine rows ending in a hide-2 marker, tapping that marker gives six rows, and repeating this keeps all eight replies. It should check that setShowList on a folded list does not overwrite the remembered set. It should check that a tap on "收起" with five or fewer remembered replies leaves the rows unchanged. Finally, it should check that with the switch off a tap changes nothing in the list.

@@ -3,6 +3,8 @@
  * appends a show-more marker row, and setShowList keeps all of them and appends a collapse marker
  * row. Both rewrite the list given to the constructor and then notify the adapter. The holder
  * draws marker rows (hide 1 or 2) as a toggle with an arrow instead of reply content.
+ * The adapter also keeps every reply it was given, so that a folded list can be expanded again,
+ * and when setToggleOnMarkerClick(true) is set, tapping a marker row folds or expands by itself.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.adapter;
 
@@ -33,6 +35,17 @@
      */
     List<GetComments.CommentsBean.MsgBean> list;
     List<GetComments.CommentsBean.MsgBean> showList = new ArrayList<>();
+    /**
+     * Every reply of the comment without marker rows. It is taken from the argument of setHideList
+     * or setShowList only when that argument holds no marker row, so a list this adapter has
+     * already folded never replaces the full set.
+     */
+    List<GetComments.CommentsBean.MsgBean> allList = new ArrayList<>();
+    /**
+     * When true, tapping a marker row switches between the folded and the expanded list inside
+     * this adapter. Off by default, so a caller that switches the list itself is not doubled.
+     */
+    private boolean toggleOnMarkerClick;
 
 
      LeaveItemAdapter(List<GetComments.CommentsBean.MsgBean> infos) {
@@ -49,6 +62,7 @@
      */
     public void setHideList(List<GetComments.CommentsBean.MsgBean> list) {
 
+        rememberReplies(list);
         hideList.clear();
         for (int i = 0; i < 5; i++) {
             hideList.add(list.get(i));
@@ -66,6 +80,7 @@
      * comes first for the same reason as in setHideList.
      */
     public void setShowList(List<GetComments.CommentsBean.MsgBean> list) {
+        rememberReplies(list);
         showList.clear();
         showList.addAll(list);
         // marker row shown as the "collapse" toggle
@@ -75,6 +90,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the "查看更多" or "收起" row fold or expand the replies without help from the
+     * caller. Leave it off when the caller already calls setShowList or setHideList on that tap.
+     */
+    public void setToggleOnMarkerClick(boolean toggleOnMarkerClick) {
+        this.toggleOnMarkerClick = toggleOnMarkerClick;
+    }
+
+    private boolean isMarker(GetComments.CommentsBean.MsgBean bean) {
+        return bean.getHide() == 1 || bean.getHide() == 2;
+    }
+
+    /**
+     * Copies the argument into allList unless it already holds a marker row, which means this
+     * adapter produced it and it may be cut down to five replies.
+     */
+    private void rememberReplies(List<GetComments.CommentsBean.MsgBean> list) {
+        for (GetComments.CommentsBean.MsgBean bean : list) {
+            if (isMarker(bean)) {
+                return;
+            }
+        }
+        // copied first, since the argument may be allList itself
+        List<GetComments.CommentsBean.MsgBean> replies = new ArrayList<>(list);
+        allList.clear();
+        allList.addAll(replies);
+    }
+
+    /**
+     * Hide value 1 expands to every remembered reply, 2 folds back to five. Folding needs more
+     * than five replies, as setHideList does, and expanding needs at least one.
+     */
+    private void toggleMarker(int hide) {
+        if (hide == 1 && !allList.isEmpty()) {
+            setShowList(allList);
+        } else if (hide == 2 && allList.size() > 5) {
+            setHideList(allList);
+        }
+    }
+
     @Override
     public BaseHolder<GetComments.CommentsBean.MsgBean> getHolder(View v, int viewType) {
         return new LeaveItemItemHolder(v);
@@ -94,6 +149,8 @@
         private RelativeLayout mRlContent;
         private RelativeLayout mRl;
         private TextView mTVBtn;
+        // the row last bound in setData, read when the toggle is tapped
+        private GetComments.CommentsBean.MsgBean mData;
 
         private LeaveItemItemHolder(View itemView) {
             super(itemView);
@@ -107,11 +164,21 @@
             mRl=itemView.findViewById(R.id.rl);
 
             this.setOnItemClickListener(this);
-            mRlBtn.setOnClickListener(this);
+            mRlBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the holder's own click path runs first, as it did before
+                    LeaveItemItemHolder.this.onClick(v);
+                    if (toggleOnMarkerClick && mData != null) {
+                        toggleMarker(mData.getHide());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(GetComments.CommentsBean.MsgBean data, int position) {
+            mData = data;
 
             // "1".equals tolerates a null is_del, and the delete text shows only for "1".
             mDel.setVisibility("1".equals(data.getIs_del())?View.VISIBLE:View.GONE);
